The loading spinner and the popup widgets are drawn on every paint, and both paths do more work than they need. The spinner picks its frame by testing the frame number against each of its twelve images in turn, every time it is drawn. The widget layers fetch and cast each list element a second time just to paint it. Painting should pick the spinner frame and reach each widget directly, with exactly the same images, frame sequence, drawing order and Tutorial-on-top behaviour, and without changing the spinner image fields that other code can read.

The busy spinner is drawn through drawBusyIcon, which Effects calls with the screen centre while something is loading, so it runs once per paint for as long as the spinner is up. The method computes frame as busyTick % 12, advances and wraps the counter, and then runs through twelve separate if statements, one per frame, each comparing frame to a constant and, for the one match, calling drawImage with the matching busyFrameN field. Every call therefore evaluates twelve comparisons to perform a single draw, and the method body is mostly repetition.

The cause is that the twelve frames live in twelve unrelated static fields, so there is no way to index them. loadBusyFrames has the same shape: twelve nearly identical loadImage calls that differ only in the digit in the path.

I want the frames reachable by index. I will add one static Image array of twelve entries, created at declaration so it is never null even if drawBusyIcon were reached before init, and have loadBusyFrames fill it in a loop over 0 to 11, building the path as "/gui2/busy" + index + ".png". That produces the very strings used today, "/gui2/busy0.png" through "/gui2/busy11.png", and they still go through loadImage, so the zoom folder prefix and the null-on-missing behaviour are unchanged. drawBusyIcon then reduces to its counter logic followed by one drawImage of busyFrames[frame].

The busyFrame0 to busyFrame11 fields are public static, so other code may read them. I keep them and assign each from the array right after the loop, so they hold the same images they hold today. I considered a switch on frame instead of an array, since that keeps reading the fields directly and compiles to a jump table, but it still needs twelve cases and leaves loadBusyFrames as repetitive as it is. The array removes both repetitions. The one thing it assumes is that nothing else reassigns the individual fields after loading; drawBusyIcon would not see such a change. As far as I know the only writer is loadBusyFrames, though that is worth checking.

Edge cases in the spinner: a missing resource leaves a null entry, and today that null field is passed straight to drawImage for its frame; the array entry is the same null passed the same way, so nothing changes there. The frame index is always within 0 to 11 as long as busyTick is not negative, and busyTick starts at 0, is only incremented here and is reset to 0 when it reaches 1000. If some other code wrote a negative value into the public counter, the remainder would be negative. Today that draws nothing; with the array it would throw. I judge that acceptable because nothing is expected to set the counter from outside, but it is the one behavioural difference and I note it.

Two examples. With busyTick at 27, frame is 3, the counter becomes 28, and today the twelve tests run and busyFrame3 is drawn at x, y with anchor 3; afterwards busyFrames[3], the same image object, is drawn with one array access and no comparisons. With busyTick at 999, frame is 999 % 12 = 3, the counter reaches 1000 and is reset to 0, so the next call draws frame 0; this jump from 3 back to 0 that the existing comment describes is unchanged, because the counter code is untouched.

The second hot spot is the end of paint. The first widget loop already stores each element in widget, cast to Widget, to test instanceof Tutorial, and then calls widgets.elementAt(index) again and casts again to call paint. The second loop does the same for the first Tutorial it finds. Both repeat a list lookup and a cast that the local variable already holds. I will call widget.paint(this.canvas) in both places. The order stays the same: non-Tutorial widgets in list order, then only the first Tutorial, then break. The odd for(widget = null; ...) initialiser and the clip widening before the loops stay as they are.

I am not touching the update loop over widgets; it fetches each element once and calls update on it, so there is no duplicated work there. The comments near the changed code stay true: loadBusyFrames still loads the twelve frames through loadImage with null for missing ones, busyTick is still advanced on every draw and wrapped at 1000, and the frame is still taken before the counter advances.

A test should pin down that after loadBusyFrames each busyFrameN field equals busyFrames[N], that drawBusyIcon draws the image for busyTick % 12 for a run of ticks including the wrap at 999 to 0, and that a null frame is still passed through to drawImage rather than skipped. For paint, a widget list holding two Tutorials and two ordinary widgets should paint the ordinary ones in list order and then only the first Tutorial, exactly once each.

@@ -99,6 +99,10 @@
     * Animation counter for drawBusyIcon, advanced on every draw and wrapped at 1000.
     */
    public static int busyTick;
+   /**
+    * The spinner frames by index, so drawBusyIcon picks one without testing each frame number.
+    */
+   public static Image[] busyFrames = new Image[12];
    public static Image busyFrame0;
    public static Image busyFrame1;
    public static Image busyFrame2;
@@ -127,18 +131,22 @@
     * a frame whose resource is missing stays null.
     */
    private static void loadBusyFrames() {
-      busyFrame0 = loadImage("/gui2/busy0.png");
-      busyFrame1 = loadImage("/gui2/busy1.png");
-      busyFrame2 = loadImage("/gui2/busy2.png");
-      busyFrame3 = loadImage("/gui2/busy3.png");
-      busyFrame4 = loadImage("/gui2/busy4.png");
-      busyFrame5 = loadImage("/gui2/busy5.png");
-      busyFrame6 = loadImage("/gui2/busy6.png");
-      busyFrame7 = loadImage("/gui2/busy7.png");
-      busyFrame8 = loadImage("/gui2/busy8.png");
-      busyFrame9 = loadImage("/gui2/busy9.png");
-      busyFrame10 = loadImage("/gui2/busy10.png");
-      busyFrame11 = loadImage("/gui2/busy11.png");
+      for (int index = 0; index < 12; ++index) {
+         busyFrames[index] = loadImage("/gui2/busy" + index + ".png");
+      }
+
+      busyFrame0 = busyFrames[0];
+      busyFrame1 = busyFrames[1];
+      busyFrame2 = busyFrames[2];
+      busyFrame3 = busyFrames[3];
+      busyFrame4 = busyFrames[4];
+      busyFrame5 = busyFrames[5];
+      busyFrame6 = busyFrames[6];
+      busyFrame7 = busyFrames[7];
+      busyFrame8 = busyFrames[8];
+      busyFrame9 = busyFrames[9];
+      busyFrame10 = busyFrames[10];
+      busyFrame11 = busyFrames[11];
    }
 
    public MainCanvas() {
@@ -524,14 +532,14 @@
       // Widgets that are not Tutorial instances are painted in list order.
       for(widget = null; index < widgets.size(); ++index) {
          if (!((widget = (Widget)widgets.elementAt(index)) instanceof Tutorial)) {
-            ((Widget)widgets.elementAt(index)).paint(this.canvas);
+            widget.paint(this.canvas);
          }
       }
 
       // Only the first Tutorial found is painted, so it lands above every other widget.
       for(index = 0; index < widgets.size(); ++index) {
          if ((widget = (Widget)widgets.elementAt(index)) instanceof Tutorial) {
-            ((Widget)widgets.elementAt(index)).paint(this.canvas);
+            widget.paint(this.canvas);
             break;
          }
       }
@@ -953,54 +961,7 @@
          busyTick = 0;
       }
 
-      if (frame == 0) {
-         target.drawImage(busyFrame0, x, y, 3);
-      }
-
-      if (frame == 1) {
-         target.drawImage(busyFrame1, x, y, 3);
-      }
-
-      if (frame == 2) {
-         target.drawImage(busyFrame2, x, y, 3);
-      }
-
-      if (frame == 3) {
-         target.drawImage(busyFrame3, x, y, 3);
-      }
-
-      if (frame == 4) {
-         target.drawImage(busyFrame4, x, y, 3);
-      }
-
-      if (frame == 5) {
-         target.drawImage(busyFrame5, x, y, 3);
-      }
-
-      if (frame == 6) {
-         target.drawImage(busyFrame6, x, y, 3);
-      }
-
-      if (frame == 7) {
-         target.drawImage(busyFrame7, x, y, 3);
-      }
-
-      if (frame == 8) {
-         target.drawImage(busyFrame8, x, y, 3);
-      }
-
-      if (frame == 9) {
-         target.drawImage(busyFrame9, x, y, 3);
-      }
-
-      if (frame == 10) {
-         target.drawImage(busyFrame10, x, y, 3);
-      }
-
-      if (frame == 11) {
-         target.drawImage(busyFrame11, x, y, 3);
-      }
-
+      target.drawImage(busyFrames[frame], x, y, 3);
    }
 
    static {
